In the message list, an order message shows its order number in a row of its own, but a tap on that number is treated like a tap anywhere else on the message. A screen cannot tell that the user pointed at the order. Let a screen optionally receive taps on the order number separately, with the same position and message a normal tap gives, and without the normal tap firing too. Messages with no order number, and screens that do not ask for this, must behave as now. Turning it on or off should also reach rows already displayed.

The adapter has one tap outlet. Its class comment says it forwards row taps to an optional OnItemClickListener, and ClickListener does that: if listener is set, it calls listener.onClick with pos and msg. For a message whose getKinds() is 2, the bind also makes llOrderId visible and puts getOrderSn() into tvOrderId. Nothing beside those two calls gives the order row a tap handler, so a touch there presumably falls through to the item view and arrives as an ordinary message tap.

That loses information the user has given. The order number is the one part of the message that names something other than the message itself, and a screen may well want to open the order from it. The View passed to ClickListener.onClick is not forwarded, and OnItemClickListener carries only a position and a PushMessage, so a caller cannot recover where the finger landed.

The tempting shortcut is a second method on OnItemClickListener. MsgListActivity implements that interface and passes itself to setListener, so a new abstract method there would stop it compiling. I use a separate interface, OnOrderClickListener, with its own setter. Its method is onOrderClick rather than another onClick, because that activity already has both an onClick(View) and an onClick(int, PushMessage), and a screen implementing both interfaces has to be able to keep the two taps apart.

The arguments stay the same pair, position and message. The receiver can read the order number from the message, so passing it again would be redundant. The position is the one known at bind time, the same kind of value ClickListener already stores, which keeps both callbacks consistent with each other.

The subtle part is when the order row should take touches at all. If I always attached a handler and merely forwarded to the ordinary listener when nobody wants order taps, the callbacks would come out right, but the child would consume the touch and any pressed feedback on the item would no longer appear there. So the order row becomes a touch target only when orderListener is set and getOrderSn() is non-empty. An order message with an empty number still shows its row, as it does now, but a tap on it stays an ordinary message tap, since there is no order to point at.

Holders are recycled, so the opposite state has to be written out too. Here Android has a trap: View.setOnClickListener switches the view to clickable even when the argument is null. A row cleared that way would swallow the touch and call nobody. The release path therefore sets the listener to null and then calls setClickable(false), in that order. The branch for other kinds values needs no such cleanup, because it makes llOrderId GONE and a GONE view receives no touches. When that holder next shows an order, the bind decides afresh.

For the handler I extend ClickListener instead of writing a parallel class. OrderClickListener needs the same pos and msg, and it needs the ordinary delivery as a fallback. Those two fields are private today, and a subclass does not inherit private fields even when both classes are nested in the same outer class, so they become protected. ClickListener otherwise keeps its behaviour.

The fallback covers a short window. The decision to attach happens at bind, but the listener can be cleared before the next layout pass has rebound the visible rows. A tap in that gap finds orderListener null and goes to super.onClick, which delivers it as a message tap if listener is set. Reading the field at tap time also means that replacing one order listener with another needs no redraw.

Going from no listener to one, or back, does need a redraw, because rows already bound have made their choice. The setter compares whether a listener was present before and after, and calls notifyDataSetChanged only when that differs. A screen that registers during setup pays practically nothing, and one that turns the feature on later does not end up with some rows reacting and others not.

Take a message at position 3 with kinds 2 and order number "A1001", and suppose both listeners are set under the new behaviour. Today a tap on the number ends, as far as I can tell, in listener.onClick(3, msg), the same as a tap on the title. Afterwards it ends in orderListener.onOrderClick(3, msg) and listener is not called, while a tap on the title still gives listener.onClick(3, msg). Give the same message an empty order number and the tap on its order row goes to listener.onClick(3, msg) in both cases. With no order listener registered, "A1001" behaves as it does today as well.

One thing still has to be checked outside this code: the item_msg layout. If it declares the order row clickable, the release path would now turn that off, and if the order text is selectable it could take the touch before its parent sees it. Neither is likely, given that the row probably exists only to display a number. The appearance of the number does not change either. Whether it should look like a link is a separate design question.

Tests should pin the routing. Bind a kinds 2 message with a number and an order listener, perform a click on llOrderId, and expect exactly one onOrderClick with the bound position and message and no onClick. Then rebind the same holder to an order message with an empty number and assert that llOrderId is not clickable, which guards the setOnClickListener(null) trap. A third case binds with no order listener, sets one, and checks that observers are notified once and that swapping in a second listener notifies nobody. A last case clears the order listener without rebinding and expects a click on llOrderId to arrive at the ordinary listener.

@@ -2,7 +2,8 @@
  * Renders PushMessage entries as item_msg rows in a RecyclerView and forwards row taps to an
  * optional OnItemClickListener. Each bind sets the formatted time, title and content. It shows the
  * order number row only for one kinds value, and picks between a bundled coupon image and the
- * message's own image URL by jump type. setData swaps the whole list and redraws.
+ * message's own image URL by jump type. setData swaps the whole list and redraws. Taps on the order
+ * number row can go to a separate, optional OnOrderClickListener instead of the row listener.
  */
 package cn.welverex.basebiz.adapter;
 
@@ -77,6 +78,7 @@
         if (msg.getKinds() == 2){
             holder.llOrderId.setVisibility(View.VISIBLE);
             holder.tvOrderId.setText(msg.getOrderSn());
+            bindOrderClick(holder, position, msg);
         }else {
             holder.llOrderId.setVisibility(View.GONE);
         }
@@ -95,6 +97,21 @@
 
     }
 
+    /**
+     * Makes the order number row a touch target of its own only when somebody listens for it and
+     * there is an order number to act on. Otherwise taps on it fall through to the whole row.
+     */
+    private void bindOrderClick(MsgItemHolder holder, int position, PushMessage msg) {
+        if (orderListener != null && !TextUtils.isEmpty(msg.getOrderSn())) {
+            holder.llOrderId.setOnClickListener(new OrderClickListener(position, msg));
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable view would
+            // swallow the tap, so the flag has to be cleared afterwards.
+            holder.llOrderId.setOnClickListener(null);
+            holder.llOrderId.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return pushMessages.size();
@@ -104,8 +121,8 @@
      * Forwards a row tap to listener and does nothing when none is set.
      */
     class ClickListener implements View.OnClickListener {
-        private int pos;
-        private PushMessage msg;
+        protected int pos;
+        protected PushMessage msg;
 
         public ClickListener(int pos, PushMessage msg) {
             this.pos = pos;
@@ -120,6 +137,33 @@
         }
     }
 
+    /**
+     * Forwards a tap on the order number row to orderListener. If that was cleared after the row
+     * was bound, the tap counts as an ordinary row tap.
+     */
+    class OrderClickListener extends ClickListener {
+
+        public OrderClickListener(int pos, PushMessage msg) {
+            super(pos, msg);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (orderListener != null) {
+                orderListener.onOrderClick(pos, msg);
+            } else {
+                super.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the order number row. The row listener is not called for the same tap.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int pos, PushMessage msg);
+    }
+
     public interface OnItemClickListener {
         void onClick(int pos, PushMessage msg);
     }
@@ -132,4 +176,22 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Read at bind time to decide whether the order number row takes taps of its own, and again at
+     * tap time to deliver them.
+     */
+    private OnOrderClickListener orderListener;
+
+    /**
+     * Sets the receiver of order number taps, or null to treat them as row taps again. Rows are
+     * redrawn only when a listener appears or goes away.
+     */
+    public void setOrderListener(OnOrderClickListener orderListener) {
+        boolean presenceChanged = (this.orderListener == null) != (orderListener == null);
+        this.orderListener = orderListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
 }
